If the modal's onClose callback throws, the user's tap on confirm or cancel is lost, because the matching callback never runs. The chosen callback should still run once in that case. The onClose failure must still surface, without hiding any failure from the callback itself.

Both button handlers call close() and then run their callback, onCancel or onConfirm, as the next statement. close() ends with onClose?.invoke(), which is code supplied by the modal's owner. If that code throws, the exception leaves close() and the handler together, so the callback is never reached. By then removeView has already run, so the modal is normally gone and the user cannot tap again. The answer is lost because of a failure in unrelated cleanup.

Running the callback before close() would avoid this, but it would break the order that the comments at both buttons promise: the modal is removed and onClose has run before the callback starts. That order matters when onConfirm opens another modal. Swallowing the onClose exception would hide a real bug from the owner. A plain try/finally keeps the order, but a second exception thrown by the callback would replace the first. I therefore want one small private helper, closeThen, that both buttons share. It closes, runs the answer even if closing failed, and then rethrows the closing failure with any failure of the answer attached as suppressed.

Take an onClose that throws IllegalStateException and a tap on confirm. Today the exception propagates and onConfirm runs zero times. With closeThen, onConfirm runs once and the same IllegalStateException propagates afterwards. If onConfirm also throws, the IllegalStateException still propagates and carries the second exception in its suppressed list. When onClose succeeds, the order is the same as today, and an exception from the callback propagates unchanged.

close() itself needs no change. The call stage also calls it directly, and there is no answer to deliver on that path, so an onClose failure should simply propagate there as it does now. A test should pin down the throwing onClose for each button, the case where both callbacks throw, and the normal order of onClose before the answer. It should also check that a null onCancel still lets the onClose exception through.

@@ -196,8 +196,7 @@
                 // A null cancel label falls back to the themed "cancel" string.
                 addView(button(cancel ?: CallsTheme.string(context, "cancel", "Cancel"), Color.argb(0x1A, 255, 255, 255), Color.WHITE) {
                     // The modal is removed and onClose has run before onCancel is invoked.
-                    close()
-                    onCancel?.invoke()
+                    closeThen { onCancel?.invoke() }
                 })
                 addView(
                     button(
@@ -207,8 +206,7 @@
                     ) {
                         // Closing first means the modal is already removed and onClose has run
                         // before onConfirm executes, even if onConfirm opens another modal or throws.
-                        close()
-                        onConfirm()
+                        closeThen(onConfirm)
                     },
                     LinearLayout.LayoutParams(-2, dp(36)).apply { marginStart = dp(8) },
                 )
@@ -300,4 +298,22 @@
         // back.detach() have already run.
         onClose?.invoke()
     }
+
+    /**
+     * Closes the modal, then runs the callback of the tapped button. If closing throws, the answer
+     * still runs before that exception is rethrown; a failure of the answer is added as suppressed.
+     */
+    private fun closeThen(answer: () -> Unit) {
+        try {
+            close()
+        } catch (failure: Throwable) {
+            try {
+                answer()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        answer()
+    }
 }
